Mapping a raw playback position to content time does avoidable work on every call: it duplicates the session's whole list of linear ad breaks and derives the same millisecond value again for each break it checks. This mapping probably runs continually during playback, so the garbage and repeated work add up on weak devices. Make each lookup cheap while every position still maps to the same content time.

getContentTimeFromRawTime asks the session for its linear breaks, passes the result through toImmutableList, and then searches the copy for a break that contains the raw position. The copy is read once, by firstOrNull, and never stored or handed out, so it buys no immutability that anyone uses. Inside the search, rawPosition.value.ms is evaluated once or twice per break, and once more when no break matches. A player typically maps its position many times a minute, so I treat this as a hot path, although how often it is called still has to be checked.

With breaks at 60000, 120000 and 180000, each lasting 30000, raw 220000 matches none of them. The present code allocates a three-element copy and evaluates the millisecond value seven times before settling on 220000. With the value read once into a local and the session's list searched directly, the same input makes one conversion and no copy in this function, and still settles on 220000. Raw 75000 falls in the first break and gives 59999 both ways, before any mapping by a VOD session.

I considered remembering the breaks between calls, but a live session may gain breaks as it plays, and stale ones would put positions in the wrong place. Stopping the search at the first break that starts after the position is also tempting, but it relies on the list being sorted, which nothing here guarantees. Reading the list afresh and scanning it in full keeps the semantics plain, and the saving comes only from work whose result is thrown away.

The boundaries have to stay exactly as they are. The start is inclusive and the end exclusive, so with the first break above, 60000 becomes 59999 while 90000 stays 90000. A break starting at 0 still produces -1, which the following check turns into 0. The elvis return stays on the break lookup, so a missing session still hands the raw position back unchanged. The one thing the copy might have provided is a snapshot, should the session alter its list on another thread during the search. Since the lookup takes a break type, it probably returns a list built for that call, but this should be confirmed for live sessions before the copy goes.

With the copy gone, the toImmutableList import has no remaining purpose and should go too, which is welcome because it comes from an internal package of OkHttp that offers no stability promise. A test should pin the mapped values at the break's start, just before its end, at its end and for a break at 0, plus the case without a session. The function's signature does not change, so the code that constructs this provider, in the ads provider factory, and the test that casts to it need no adjustment.

@@ -32,8 +32,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
-
-import okhttp3.internal.toImmutableList
 
 import se.tv4.nordicplayer.ads.AdEvent
 import se.tv4.nordicplayer.ads.AdEventType
@@ -393,21 +391,23 @@
     override fun getContentTimeFromRawTime(rawPosition: RawTime): ContentTime {
         // Without a session, the raw position is returned as content time unchanged.
         val adBreaks = velnoDexSession?.getAdBreaks(BreakType.LINEAR)
-            ?.toImmutableList()
             ?: return ContentTime(rawPosition.value)
+
+        // This may run on every position update, so the raw time is converted only once and the
+        // session's list is searched directly instead of being copied first.
+        val rawMs = rawPosition.value.ms
 
         // The end is exclusive: with the break above, raw 90000 is outside it and keeps its own
         // value.
-        var contentPosition = adBreaks
-            .firstOrNull { adBreak ->
-                rawPosition.value.ms >= adBreak.start &&
-                    rawPosition.value.ms < adBreak.start + adBreak.duration
-            }
-            ?.let {
-                // Set position to one millisecond before the adbreak start time
-                it.start - 1
-            }
-            ?: rawPosition.value.ms
+        val enclosingAdBreak = adBreaks.firstOrNull { adBreak ->
+            rawMs >= adBreak.start && rawMs < adBreak.start + adBreak.duration
+        }
+        var contentPosition = if (enclosingAdBreak != null) {
+            // Set position to one millisecond before the adbreak start time
+            enclosingAdBreak.start - 1
+        } else {
+            rawMs
+        }
 
         // A break starting at 0 gives -1 here, which becomes 0; zero and negative positions skip
         // the session mapping.
